The phone-number list on the merge screen builds a brand-new row layout every time a row is drawn. It also ignores the row the list offers for reuse. When merged contacts hold many numbers, every scroll and every removal re-inflates and re-searches each visible row. Rows should be recycled so scrolling and removing stay cheap. Tapping a row's close button must still remove exactly the number that row shows.

nameAdapter.getView calls LayoutInflater.from(ctx.getApplicationContext()).inflate(...) on every call. It throws away convertView. It then runs three findViewById lookups and creates a new anonymous click listener for the row. getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and removeItem triggers that on each close-button tap. So a screen of numbers pays a full inflate per row per redraw. On top of that, the inflater itself is looked up again on each call. This is the hot path of the screen, and the comment above getView openly describes the non-recycling.

The standard fix fits here. I look up the inflater once, in the constructor, and keep it in a field. In getView I reuse convertView when it is non-null. The found views go in a small holder object stored in the row's tag, so a recycled row needs no inflation or lookups. The inflate call keeps its null root argument, so the layout params of a row do not change. I also keep setting the text colours on every bind, as today. That call is cheap, and keeping it means a row always shows the current RD_Configuration colour.

The catch is the close button. Today the listener captures a final copy of position, which is correct only because every row is fresh. With recycling, a row built for position 4 can later show position 0, so a captured index would delete the wrong number. I therefore attach one listener when the row is created. The listener reads the position from the button's tag at click time, and every bind writes the current position into that tag. Because getView no longer closes over position, the parameter no longer needs to be final. The holder is a plain inner class inside nameAdapter, since nameAdapter is itself a non-static inner class and cannot declare a static member class on older Java levels.

Here is an example with three numbers "123", "456", "789". Today, tapping the close button on the middle row removes index 1, and notifyDataSetChanged re-inflates all rows. "789" gets a new view and a new listener bound to 1. With recycling, the list becomes "123", "789". The view that showed "456" is rebound for position 1 and now shows "789", its button tag becomes 1, and the next tap on it removes "789". The result is the same, without the inflation. When the list is scrolled, a row scrolled off the top comes back for a lower row. It gets that row's number and tag, and nothing is inflated. Nothing outside the adapter changes. The shared phone list, the OK handler, the result code and the merged contact stay exactly as they are.

A test should populate enough numbers to force recycling. It should check that getView returns the same view instance when given it as convertView. It should also check that clicking the close button of a rebound row removes the number that row currently shows. The existing merge test that presses OK and checks the inserted contact should keep passing unchanged.

@@ -140,10 +140,12 @@
 	private class nameAdapter extends BaseAdapter {
 		private List list;
 		private Context ctx;
+		private LayoutInflater inflater;
 
 		public nameAdapter(Context context, List list) {
 			this.list = list;
 			ctx = context;
+			inflater = LayoutInflater.from(ctx.getApplicationContext());
 		}
 
 		public int getCount() {
@@ -163,29 +165,45 @@
 		}
 
 		/**
-		 * Inflates a new row on every call and ignores convertView. Each row's close button is
-		 * therefore bound to its current position.
+		 * Holds the views of one row, so a recycled row is rebound without inflating the layout
+		 * or searching it again.
 		 */
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater
-			.from(ctx.getApplicationContext())
-			.inflate(R.layout.contactmerge_name_item, null);
-			TextView text = (TextView) view.findViewById(R.id.addexam_list_item_text);
-			TextView phone = (TextView) view.findViewById(R.id.phone);    	
-			text.setTextColor(RD_Configuration.m_Config_ColorField_Important);
-			phone.setTextColor(RD_Configuration.m_Config_ColorField_Important);
-
-			phone.setText((String) getItem(position));
-			// Removal relies on notifyDataSetChanged redrawing every row. After removing index 1
-			// of three numbers, the old index 2 is rebound as index 1.
-			final int i = position;
-			ImageButton bt=((ImageButton) view.findViewById(R.id.ItemCloseWin));
-			bt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					removeItem(i);
-
-				}
-			});
+		private class RowHolder {
+			TextView text;
+			TextView phone;
+			ImageButton bt;
+		}
+
+		/**
+		 * Reuses convertView when the list offers one and inflates a row only when it does not.
+		 * The close button reads the position stored in its tag at click time, so a recycled row
+		 * removes the number it currently shows.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.contactmerge_name_item, null);
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(R.id.addexam_list_item_text);
+				holder.phone = (TextView) view.findViewById(R.id.phone);
+				holder.bt = (ImageButton) view.findViewById(R.id.ItemCloseWin);
+				holder.bt.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						removeItem(((Integer) v.getTag()).intValue());
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.text.setTextColor(RD_Configuration.m_Config_ColorField_Important);
+			holder.phone.setTextColor(RD_Configuration.m_Config_ColorField_Important);
+
+			holder.phone.setText((String) getItem(position));
+			// Removal relies on notifyDataSetChanged rebinding every visible row. After removing
+			// index 1 of three numbers, the old index 2 is rebound as index 1 and tagged 1.
+			holder.bt.setTag(Integer.valueOf(position));
 
 			return view;
 		}}
